When an observer registers or unregisters an observer from inside a compile, playback, seek or engine state callback, delivery of that event can fail with ConcurrentModificationException, and the observers still waiting never hear of it. Reacting to a finished compile or a stopped playback by unregistering is a natural thing to do, so it has to be safe. Observers that remain registered should still get the event, in registration order. One unregistered before its turn should get nothing, and one registered midway should start with the next event. Tag and active-state handling must stay as they are.

The compile, playback, seek and engine state methods all have the same body: a Runnable goes to ThreadUtils.runOnUiThread, and inside it a for-each walks mObservers directly, sets the tag on each observer and calls the event on those whose isActive returns true. Because the for-each iterates the live list, any callback that changes the list changes it underneath the iterator. The comment in onCompileCompleted already admits this, saying that registering or unregistering from inside a callback can make the iterator throw ConcurrentModificationException.

That is an awkward restriction for this kind of event. onCompileFinished, onCompileFailed, onPlaybackEOF and onPlaybackStopped announce that something is over, which is exactly when a one-shot listener wants to leave. An observer cannot know whether others are registered after it, so it cannot judge whether unregistering right there is safe.

Take three observers A, B and C, all active, where A unregisters itself in onPlaybackStopped. Under the present loop A gets the tag and the event, the list shrinks to B and C, and the iterator's next step sees a modification it did not make and throws. B and C get neither the tag nor the event, and the exception leaves the Runnable on the UI thread.

With only A and B the outcome can be quieter and arguably worse. An iterator that compares its cursor with the current size, as the standard JDK ArrayList does, has a cursor of 1 and a size of 1 after A leaves, so it decides it is finished. B is then skipped without any exception. An iterator that remembers the starting size would throw instead. Either way B misses the event, and which failure appears depends on the runtime, so I don't want to rely on either behaviour.

The obvious candidate is the descending index loop that the same comment mentions for the asset and image methods. I decide against it because it would reverse the order in which these events arrive. The comment on onPlaybackEOF states that forward order is what these events use, and some observer may well depend on an earlier one having run. An ascending index loop is no better: when A at index 0 removes itself, B moves to index 0 while the loop goes on to index 1, so B is skipped.

Replacing the collection with a copy-on-write one is not available either, since mObservers is inherited from android.database.Observable as an ArrayList. So I take a copy when the Runnable runs and walk the copy. Taking it there, and not when the event is posted, keeps today's rule that an observer registered after posting but before the Runnable runs still gets the event.

A plain copy brings one new hazard. If A unregisters B, the copy still holds B, and B would be called after it has been removed, possibly after its owner has torn things down. Before touching each observer I therefore ask whether it is still in mObservers, and skip it if not. That check comes ahead of the tag call, so a removed observer receives neither the tag nor the event. In the other direction, an observer D registered by A during the event is not in the copy and first hears the next event.

Running the three-observer example through the new lines: the copy is A, B, C. A is registered, gets the tag and onPlaybackStopped, and removes itself from mObservers. B is still in mObservers, so it gets the tag and, being active, the event; C likewise. If A had removed B as well, the membership check would drop B and C would still be served.

The tag needs care because it is shared and read late. Today mCallbackFromTag is read afresh for every observer within the loop, so a callback that changes it affects those that follow. EngineCallbackManager sets this tag from its fromTag and, when fromTag equals the current tag, sets it to an empty string, so the value can move around registration work. I keep the read inside the loop, once per observer, and do not capture it up front. The tag is also still set before isActive is consulted, so inactive observers keep receiving it.

Since eleven methods need the same treatment, I want the walk written once. A small private interface describes how one event is handed to one observer, and a private dispatcher owns the copy, the membership check, the tag and the active check. Each public method keeps its signature and only says which callback to make with which arguments. Repeating the copy and the check eleven times would invite one of them to drift. I use anonymous classes for the events, matching how Runnables are already written here, so no language level question arises.

Locking deserves a thought. The platform Observable guards registration by synchronizing on mObservers, so taking the copy and doing the membership check under the same lock means a registration from another thread cannot collide with either. I hold the lock only for those short reads and never while an observer's method runs; otherwise a callback waiting on another thread that wants to register could deadlock.

The cost is one list copy and one small event object per delivery, plus a linear membership check per observer. onPlaybackTimelinePosition is the busiest of these, and each call still posts its own Runnable with its own position, so nothing is merged. With the handful of observers a screen probably has, that is negligible. An exception thrown by an observer's own code still escapes the loop as it does now; swallowing it would be a different decision.

The asset package and grabbed image methods keep their own reverse loops. They already cope with an observer unregistering itself, and moving them over would reverse their order. The description at the top of the file says that each method wraps its own loop, which stops being true, so it has to explain the two routes. The explanations of the tag and active checks in onCompileCompleted belong with the shared loop, and the exception warning there goes away because it no longer applies.

Tests should pin the behaviour, not the mechanism. With A, B and C registered, A unregistering itself during onPlaybackStopped must leave B and C called once each, in that order, and the same with only A and B. A unregistering B must leave B without tag or event while C gets both. A registering D must leave D silent until the next event. An inactive observer must get the tag but not the event, and a tag changed by A must reach B. How ThreadUtils.runOnUiThread behaves when already on the UI thread still has to be checked, as the tests probably need to let posted work run before asserting.

@@ -1,7 +1,9 @@
 /*
  * Relays streaming engine events to registered EngineCallbackObserver instances: compile,
- * playback, seek, asset package installation and upgrade, grabbed images and engine state. Each
- * method wraps its loop in a Runnable given to ThreadUtils.runOnUiThread. Inside the loop every
+ * playback, seek, asset package installation and upgrade, grabbed images and engine state. Every
+ * event is delivered by a Runnable given to ThreadUtils.runOnUiThread. Asset package and image
+ * events loop over the observer list from its end; all others go through dispatchInOrder, which
+ * walks a copy in registration order, so the list may change during a callback. In each loop every
  * observer first receives the shared callback tag, and then only observers whose isActive returns
  * true receive the event itself. The tag is a single field shared by all events, so observers see
  * whatever value it holds when a Runnable runs.
@@ -14,6 +16,9 @@
 import com.meicam.sdk.NvsTimeline;
 import com.veltatix.video.base.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:主要创建的初衷就是为了处理engine相关的回调事件(NvsStreamingContext.StreamingEngineCallback)
  */
@@ -39,251 +44,231 @@
     }
 
     public void onCompileCompleted(final NvsTimeline nvsTimeline, final boolean isCanceled) {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The for-each walks the observer list through its iterator in registration order.
-                // Registering or unregistering an observer from inside one of these callbacks can
-                // make that iterator throw ConcurrentModificationException, which the descending
-                // index loops in the asset and image methods do not.
-                for (EngineCallbackObserver observer : mObservers) {
+        dispatchInOrder(new ObserverEvent() {
+            @Override
+            public void deliverTo(EngineCallbackObserver observer) {
+                observer.onCompileCompleted(nvsTimeline, isCanceled);
+            }
+        });
+
+    }
+
+    /**
+     * Same pattern as onCompileCompleted: capture the arguments as finals, post, set the tag on
+     * every observer, and deliver to the active ones.
+     */
+    public void onCompileFailed(final NvsTimeline nvsTimeline) {
+        dispatchInOrder(new ObserverEvent() {
+            @Override
+            public void deliverTo(EngineCallbackObserver observer) {
+                observer.onCompileFailed(nvsTimeline);
+            }
+        });
+
+    }
+
+    public void onCompileFinished(final NvsTimeline nvsTimeline) {
+        dispatchInOrder(new ObserverEvent() {
+            @Override
+            public void deliverTo(EngineCallbackObserver observer) {
+                observer.onCompileFinished(nvsTimeline);
+            }
+        });
+
+    }
+
+    public void onCompileProgress(final NvsTimeline nvsTimeline, final int progress) {
+        dispatchInOrder(new ObserverEvent() {
+            @Override
+            public void deliverTo(EngineCallbackObserver observer) {
+                observer.onCompileProgress(nvsTimeline, progress);
+            }
+        });
+
+    }
+
+    /**
+     * Uses a descending index loop instead of for-each, so observers are called last-registered
+     * first, and one that unregisters itself during the callback does not disturb the walk.
+     */
+    public void onFinishAssetPackageInstallation(final String packageId, final String packageFilePath, final int error, final int progress) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = mObservers.size() - 1; i >= 0; i--) {
+                    EngineCallbackObserver observer = mObservers.get(i);
+                    observer.setCallbackFromTag(mCallbackFromTag);
+                    if (observer.isActive()) {
+                        observer.onFinishAssetPackageInstallation(packageId, packageFilePath, error, progress);
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * error and progress are forwarded unchanged; the error value is not checked here before
+     * observers see it.
+     */
+    public void onFinishAssetPackageUpgrading(final String packageId, final String packageFilePath, final int error, final int progress) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = mObservers.size() - 1; i >= 0; i--) {
+                    EngineCallbackObserver observer = mObservers.get(i);
+                    observer.setCallbackFromTag(mCallbackFromTag);
+                    if (observer.isActive()) {
+                        observer.onFinishAssetPackageUpgrading(packageId, packageFilePath, error, progress);
+                    }
+                }
+            }
+        });
+
+    }
+
+    public void onFirstVideoFramePresented(final NvsTimeline nvsTimeline) {
+        dispatchInOrder(new ObserverEvent() {
+            @Override
+            public void deliverTo(EngineCallbackObserver observer) {
+                observer.onFirstVideoFramePresented(nvsTimeline);
+            }
+        });
+
+    }
+
+    /**
+     * The same Bitmap reference goes to every active observer; nothing here copies it, so one
+     * observer's changes to it are visible to the rest.
+     */
+    public void onImageGrabbedArrived(final Bitmap grabImage, final long timeStamp) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = mObservers.size() - 1; i >= 0; i--) {
+                    EngineCallbackObserver observer = mObservers.get(i);
+                    observer.setCallbackFromTag(mCallbackFromTag);
+
+                    if (observer.isActive()) {
+                        observer.onImageGrabbedArrived(grabImage, timeStamp);
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Delivered in forward order like the compile events, unlike the reverse order used for asset
+     * packages and grabbed images.
+     */
+    public void onPlaybackEOF(final NvsTimeline nvsTimeline) {
+        dispatchInOrder(new ObserverEvent() {
+            @Override
+            public void deliverTo(EngineCallbackObserver observer) {
+                observer.onPlaybackEOF(nvsTimeline);
+            }
+        });
+
+    }
+
+    public void onPlaybackPreloadingCompletion(final NvsTimeline nvsTimeline) {
+        dispatchInOrder(new ObserverEvent() {
+            @Override
+            public void deliverTo(EngineCallbackObserver observer) {
+                observer.onPlaybackPreloadingCompletion(nvsTimeline);
+            }
+        });
+
+    }
+
+    public void onPlaybackStopped(final NvsTimeline nvsTimeline) {
+        dispatchInOrder(new ObserverEvent() {
+            @Override
+            public void deliverTo(EngineCallbackObserver observer) {
+                observer.onPlaybackStopped(nvsTimeline);
+            }
+        });
+
+    }
+
+    /**
+     * Each call posts its own Runnable carrying its own position, so a burst of position updates
+     * reaches observers as separate deliveries, none merged.
+     */
+    public void onPlaybackTimelinePosition(final NvsTimeline nvsTimeline, final long position) {
+        dispatchInOrder(new ObserverEvent() {
+            @Override
+            public void deliverTo(EngineCallbackObserver observer) {
+                observer.onPlaybackTimelinePosition(nvsTimeline, position);
+            }
+        });
+
+    }
+
+    public void onSeekingTimelinePosition(final NvsTimeline nvsTimeline, final long position) {
+        dispatchInOrder(new ObserverEvent() {
+            @Override
+            public void deliverTo(EngineCallbackObserver observer) {
+                observer.onSeekingTimelinePosition(nvsTimeline, position);
+            }
+        });
+
+    }
+
+    /**
+     * state is forwarded as the raw int; mapping it to a meaning is left to the observers.
+     */
+    public void onStreamingEngineStateChanged(final int state) {
+        dispatchInOrder(new ObserverEvent() {
+            @Override
+            public void deliverTo(EngineCallbackObserver observer) {
+                observer.onStreamingEngineStateChanged(state);
+            }
+        });
+    }
+
+    /**
+     * Delivers the event in registration order to the observers registered when the Runnable runs.
+     * Callbacks may register or unregister observers: one removed before its turn is skipped, and
+     * one added meanwhile first receives the next event.
+     */
+    private void dispatchInOrder(final ObserverEvent event) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final List<EngineCallbackObserver> snapshot;
+                synchronized (mObservers) {
+                    snapshot = new ArrayList<>(mObservers);
+                }
+                for (EngineCallbackObserver observer : snapshot) {
+                    if (!isRegistered(observer)) {
+                        continue;
+                    }
                     // Runs before the isActive check, so even inactive observers receive the
                     // current tag.
                     observer.setCallbackFromTag(mCallbackFromTag);
                     // isActive gates only the event call; an inactive observer stays registered
                     // and gets later events once it reports active again.
                     if (observer.isActive()) {
-                        observer.onCompileCompleted(nvsTimeline, isCanceled);
-                    }
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Same pattern as onCompileCompleted: capture the arguments as finals, post, set the tag on
-     * every observer, and deliver to the active ones.
-     */
-    public void onCompileFailed(final NvsTimeline nvsTimeline) {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (EngineCallbackObserver observer : mObservers) {
-                    observer.setCallbackFromTag(mCallbackFromTag);
-                    if (observer.isActive()) {
-                        observer.onCompileFailed(nvsTimeline);
-                    }
-                }
-            }
-        });
-
-    }
-
-    public void onCompileFinished(final NvsTimeline nvsTimeline) {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (EngineCallbackObserver observer : mObservers) {
-                    observer.setCallbackFromTag(mCallbackFromTag);
-                    if (observer.isActive()) {
-                        observer.onCompileFinished(nvsTimeline);
-                    }
-                }
-            }
-        });
-
-    }
-
-    public void onCompileProgress(final NvsTimeline nvsTimeline, final int progress) {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (EngineCallbackObserver observer : mObservers) {
-                    observer.setCallbackFromTag(mCallbackFromTag);
-                    if (observer.isActive()) {
-                        observer.onCompileProgress(nvsTimeline, progress);
-                    }
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Uses a descending index loop instead of for-each, so observers are called last-registered
-     * first, and one that unregisters itself during the callback does not disturb the walk.
-     */
-    public void onFinishAssetPackageInstallation(final String packageId, final String packageFilePath, final int error, final int progress) {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = mObservers.size() - 1; i >= 0; i--) {
-                    EngineCallbackObserver observer = mObservers.get(i);
-                    observer.setCallbackFromTag(mCallbackFromTag);
-                    if (observer.isActive()) {
-                        observer.onFinishAssetPackageInstallation(packageId, packageFilePath, error, progress);
-                    }
-                }
-            }
-        });
-
-    }
-
-    /**
-     * error and progress are forwarded unchanged; the error value is not checked here before
-     * observers see it.
-     */
-    public void onFinishAssetPackageUpgrading(final String packageId, final String packageFilePath, final int error, final int progress) {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = mObservers.size() - 1; i >= 0; i--) {
-                    EngineCallbackObserver observer = mObservers.get(i);
-                    observer.setCallbackFromTag(mCallbackFromTag);
-                    if (observer.isActive()) {
-                        observer.onFinishAssetPackageUpgrading(packageId, packageFilePath, error, progress);
-                    }
-                }
-            }
-        });
-
-    }
-
-    public void onFirstVideoFramePresented(final NvsTimeline nvsTimeline) {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (EngineCallbackObserver observer : mObservers) {
-                    observer.setCallbackFromTag(mCallbackFromTag);
-                    if (observer.isActive()) {
-                        observer.onFirstVideoFramePresented(nvsTimeline);
-                    }
-                }
-            }
-        });
-
-    }
-
-    /**
-     * The same Bitmap reference goes to every active observer; nothing here copies it, so one
-     * observer's changes to it are visible to the rest.
-     */
-    public void onImageGrabbedArrived(final Bitmap grabImage, final long timeStamp) {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = mObservers.size() - 1; i >= 0; i--) {
-                    EngineCallbackObserver observer = mObservers.get(i);
-                    observer.setCallbackFromTag(mCallbackFromTag);
-
-                    if (observer.isActive()) {
-                        observer.onImageGrabbedArrived(grabImage, timeStamp);
-                    }
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Delivered in forward order like the compile events, unlike the reverse order used for asset
-     * packages and grabbed images.
-     */
-    public void onPlaybackEOF(final NvsTimeline nvsTimeline) {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (EngineCallbackObserver observer : mObservers) {
-                    observer.setCallbackFromTag(mCallbackFromTag);
-                    if (observer.isActive()) {
-                        observer.onPlaybackEOF(nvsTimeline);
-                    }
-                }
-            }
-        });
-
-    }
-
-    public void onPlaybackPreloadingCompletion(final NvsTimeline nvsTimeline) {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (EngineCallbackObserver observer : mObservers) {
-                    observer.setCallbackFromTag(mCallbackFromTag);
-                    if (observer.isActive()) {
-                        observer.onPlaybackPreloadingCompletion(nvsTimeline);
-                    }
-                }
-            }
-        });
-
-    }
-
-    public void onPlaybackStopped(final NvsTimeline nvsTimeline) {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (EngineCallbackObserver observer : mObservers) {
-                    observer.setCallbackFromTag(mCallbackFromTag);
-                    if (observer.isActive()) {
-                        observer.onPlaybackStopped(nvsTimeline);
-                    }
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Each call posts its own Runnable carrying its own position, so a burst of position updates
-     * reaches observers as separate deliveries, none merged.
-     */
-    public void onPlaybackTimelinePosition(final NvsTimeline nvsTimeline, final long position) {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (EngineCallbackObserver observer : mObservers) {
-                    observer.setCallbackFromTag(mCallbackFromTag);
-                    if (observer.isActive()) {
-                        observer.onPlaybackTimelinePosition(nvsTimeline, position);
-                    }
-                }
-            }
-        });
-
-    }
-
-    public void onSeekingTimelinePosition(final NvsTimeline nvsTimeline, final long position) {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (EngineCallbackObserver observer : mObservers) {
-                    observer.setCallbackFromTag(mCallbackFromTag);
-                    if (observer.isActive()) {
-                        observer.onSeekingTimelinePosition(nvsTimeline, position);
-                    }
-                }
-            }
-        });
-
-    }
-
-    /**
-     * state is forwarded as the raw int; mapping it to a meaning is left to the observers.
-     */
-    public void onStreamingEngineStateChanged(final int state) {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (EngineCallbackObserver observer : mObservers) {
-                    observer.setCallbackFromTag(mCallbackFromTag);
-                    if (observer.isActive()) {
-                        observer.onStreamingEngineStateChanged(state);
-                    }
-                }
-            }
-        });
+                        event.deliverTo(observer);
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean isRegistered(EngineCallbackObserver observer) {
+        synchronized (mObservers) {
+            return mObservers.contains(observer);
+        }
+    }
+
+    /**
+     * One engine event with its arguments, ready to be handed to a single observer.
+     */
+    private interface ObserverEvent {
+        void deliverTo(EngineCallbackObserver observer);
     }
 
 }
